When permissions are set on an installer file, the walk over parent folders treats any folder whose path merely contains the package name as text as part of our package. Folders that only share a prefix with it, such as a sibling package directory, get their modes changed too. Only folders inside a directory named exactly after our package should be touched.

setPackagePermissions first chmods the installer file to RWXU_RWXG_RXO. It then climbs the parent folders, applying RWXU_RXG_XO to each one while folder.getAbsolutePath().contains(context.getPackageName()) holds. That test is a plain substring check on the whole path, so it cannot tell our package directory from one whose name only starts with, ends with or embeds our package name.

Take the package name com.example.agent and the path /data/data/com.example.agent/files/pkg/a.apk. Today the walk touches pkg, files and com.example.agent and stops at /data/data, which is what we want. With /data/data/com.example.agent.helper/files/a.apk the substring still matches, so today files and com.example.agent.helper both get RWXU_RXG_XO even though neither belongs to us. The same happens under any folder like /sdcard/com.example.agent-backup. The fix is to compare whole path segments. A folder counts as inside the package when it, or one of its ancestors, has a name exactly equal to the package name. For the helper path no ancestor is named com.example.agent, so only the file itself is chmodded. The first path gives the same three folders as before, because each of them is the package directory or lies below it.

I could split the absolute path on the separator and search the pieces. Walking getParentFile and comparing getName is simpler and avoids separator handling. I run the check on folder.getAbsoluteFile(), so relative installer paths are judged against the working directory as the current getAbsolutePath check does. The walk itself still follows the folder chain as built from the given path, so where it stops for relative paths does not change. The check costs one short ancestor scan per folder, which is trivial next to a chmod. The comment in front of the loop describes the old substring rule and has to be rewritten.

A test should pin down both paths above. The first still yields chmod calls on pkg, files and com.example.agent. The second yields a chmod on the apk only. A third case with the package name as the last folder, such as /data/data/com.example.agent/a.apk, should give a chmod on com.example.agent alone.

@@ -38,13 +38,24 @@
         applyPermission(file, UnixPermission.RWXU_RWXG_RXO);
 
         File folder = new File(packageInstallerPath).getParentFile();
-        // The walk continues while the absolute path still contains the package name as a
-        // substring; for /data/data/com.example.agent/files/pkg/a.apk it applies RWXU_RXG_XO to
-        // pkg, files and com.example.agent, then stops at /data/data.
-        while (folder != null && folder.getAbsolutePath().contains(context.getPackageName())) {
+        // The walk continues while the folder is, or lies inside, a directory named exactly after
+        // the package; for /data/data/com.example.agent/files/pkg/a.apk it applies RWXU_RXG_XO to
+        // pkg, files and com.example.agent, then stops at /data/data. Folders that only contain
+        // the package name as part of their name, like com.example.agent.helper, are not touched.
+        while (folder != null && isWithinPackageFolder(folder)) {
             applyPermission(folder, UnixPermission.RWXU_RXG_XO);
             folder = folder.getParentFile();
         }
+    }
+
+    private boolean isWithinPackageFolder(final File folder) {
+        String packageName = context.getPackageName();
+        for (File current = folder.getAbsoluteFile(); current != null; current = current.getParentFile()) {
+            if (packageName.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
